The machine explorer tour always walks through every step, including those for controls such as the link overlay menu and the events pane, which its own text says appear in other views too. Someone who knows these from another view has to sit through them again. Allow a shorter tour without those steps, while creating the tour the existing way still gives the full one.

The only constructor takes the explorer and registers every step unconditionally. Yet some of the step text describes things that do not belong to this tab alone: the Link Overlays body places its menu in the upper right corner of all Explorer views, and the Events and Alerts body says its pane appears in all views. For a user who has met those controls elsewhere, these steps repeat known material between the map instructions and the closing step on Machine Full Details, which is what this tab really has to teach. Nothing lets the code that creates the tour leave them out.

I want a second constructor with a boolean, includeCommonSteps, and the existing one delegating to it with true. MachineExplorer creates the tour with new MachineExplorerTutorial(this), so that call has to keep compiling and keep giving the full tour. A separate class for the short tour would duplicate the machine-specific text, and the two copies would drift apart. Dropping the common steps outright would hurt a user whose first tour is this one.

The drill-down step comes after the common ones and has to stay last in both forms. Putting the common steps at the end under a single condition would be simpler, but it would change the order of the full tour. So I put the link overlay, time controls and alerts steps in one private method and the closing step in another, and the constructor calls them in today's order, the first only when the flag is set. The step texts and placement numbers stay as they are. Both methods are private, so no subclass can override them while construction is still running.

With new MachineExplorerTutorial(explorer), the step about expanding and contracting boxes is followed today by Link Overlays, and Events and Alerts leads into Drill Down to Machine Full Details; that is still so afterwards, because the flag is true. With new MachineExplorerTutorial(explorer, false), which does not compile today, the step about expanding and contracting boxes is followed directly by Drill Down to Machine Full Details. The map step that explains expanding and contracting stays in both forms, since it speaks of machine and process boxes. The closing step does not rely on anything done in the omitted ones: it only asks for a double-click or a right-click on the machine.

The comment at the top speaks of one constructor with a fixed sequence, so it needs rewording. A test should pin down that the one-argument form registers the same titles in the same order as before, that passing true matches it, and that passing false removes exactly the three common steps and still ends on the drill-down step. How a test reads the registered steps depends on Tutorial, which still has to be checked. Offering the short form in the interface is a separate decision for whoever creates the tour.

@@ -1,5 +1,6 @@
 /*
- * Guided tour for the machine explorer tab. The constructor registers a fixed sequence of steps.
+ * Guided tour for the machine explorer tab. The steps are registered in a fixed sequence, from
+ * which the steps for controls shared with other views can be left out.
  * Each step gives a component key, numeric placement arguments handled by Tutorial, a title and
  * HTML body text. Image references in the text come from TutorialImages constants. Some steps
  * depend on the ones before them: the Process Summary step asks for a click inside the group
@@ -11,7 +12,18 @@
 import com.zenlavio.factfinder.ui.help.TutorialImages;
 
 public class MachineExplorerTutorial extends Tutorial {
+  /** Registers the full tour. */
   public MachineExplorerTutorial(MachineExplorer machineExplorer) {
+    this(machineExplorer, true);
+  }
+
+  /**
+   * Registers the tour with or without the steps for controls that other views have as well.
+   *
+   * @param machineExplorer the explorer the tour belongs to
+   * @param includeCommonSteps false to leave out the link overlay, time control and alert steps
+   */
+  public MachineExplorerTutorial(MachineExplorer machineExplorer, boolean includeCommonSteps) {
     super(machineExplorer);
 
     // This is the only step that uses the overload with an extra boolean argument, passed here as
@@ -48,6 +60,14 @@
           "2. Expand or contract machine and process boxes by clicking on the <img src='"+ TutorialImages.MORE_DETAIL_ACTION_ICON_PATH +"'/> " +
           "and <img src='"+ TutorialImages.LESS_DETAIL_ACTION_ICON_PATH +"'/> buttons.");
 
+    if (includeCommonSteps) {
+      addCommonSteps();
+    }
+    addDrillDownStep();
+  }
+
+  // Steps for controls that are not particular to the machine explorer.
+  private void addCommonSteps() {
     // The text says where the link overlay menu sits: in the upper right, underneath the overview
     // map.
     addStep("linkOverlayDropdown", 4, 0.2f, 0.5f,
@@ -67,7 +87,10 @@
         "Events and Alerts",
         "The Events and Alerts Pane appears in all FactFinder views. Depending on the view, it displays different information specific " +
         "to that view's context (e.g. Application, Transaction, Machine).<br><br>To highlight the related component or components in the map, click on the notification.");
+  }
 
+  // Ends the tour whether or not the common steps are included.
+  private void addDrillDownStep() {
     // The closing step points back to "appMap" and describes both ways of opening Machine Full
     // Details: a double-click or the right-click menu.
     addStep("appMap", 4, 0.5f, 0.5f,
